AtColorTextView always paints @-mentions in app_blue_0, so a view on a coloured or dark background cannot make them readable or match its surroundings. Let code set the mention colour for a single view through a nullable colour int property named atColor, where null, the starting value, means app_blue_0. A change should show at once on text already in the view, without piling up old mention colours, and must leave colour spans supplied by the caller alone. Views that never set it should look as they do today. Calling init() may now set the current text again.

The colour of a mention is fixed in setText: each match gets a ForegroundColorSpan built from ResUtil.getColor(R.color.app_blue_0), and nothing on the view can alter that. A caller who wants another colour has to lay further spans over the text after it is set, and the next setText call paints the mentions blue again. The view finds the mentions, so it is the right place to hold the colour as well.

The option is a nullable Int, atColor, with null meaning the app default. The nullable form matters because setText also runs from the superclass constructor, before this class's own fields are initialised. A plain Int field would read as 0 at that moment, which is fully transparent, and mentions in XML text would vanish. A nullable field reads as null there, its initialiser then assigns null again, and the fallback to app_blue_0 gives the right colour in both phases.

Storing a new colour is not enough, because the spans already in the text keep the colour they were built with. The setter therefore has to run the current text through setText again. The one-argument setText of TextView is the right call for that: it passes on the buffer type the view remembers, so text set as SPANNABLE stays SPANNABLE, and I need no second field for the type. Such a field would be awkward anyway, since it would be written during the superclass constructor and then possibly overwritten by its own initialiser.

There is already a public method that looks meant for this job. At present init() searches the current text, builds a span in app_blue_0 for each match, puts it on a fresh SpannableString called spannableata, and drops that copy at the end of each pass. Nothing reaches the screen. Leaving it would keep a second mention of the fixed colour that suggests an effect it does not have. I make it the step that sets the current text again, and the atColor setter calls it. The name and signature stay, as other code may call it.

With that meaning, the constructors should stop calling init(). Text from XML has already gone through the overridden setText by the time the superclass constructor returns, so it is coloured, and a second pass would only repeat the work for every inflated row. The three constructors keep their parameters and simply delegate to super. ItemCommentBinding holds the view as a typed field and ItemCommentCommentHeadBindingImpl casts to it, and neither is affected by this.

Setting text again raises a problem that the present code mostly escapes. SpannableString(text) copies every span of its source, so text read back from the view brings its old mention spans along. Without cleaning, each colour change would leave one more span on every mention, and the visible colour would depend on the order in which they are applied. The old ones have to go before new ones are added.

Removing every ForegroundColorSpan would be the simplest cleaning, but it is wrong: a caller may pass text with a coloured name or a coloured suffix of its own, and those spans are copied through today. I use a small private subclass, AtColorSpan, so that setText can tell its own spans from anyone else's. It adds no behaviour, so it draws exactly as ForegroundColorSpan does. The same cleaning helps when text is copied from one such view to another with a different colour.

Take "hi @Li" in a view. Under the present lines the mention at 3 to 6 gets one app_blue_0 span, and calling init() afterwards changes nothing. Under the new lines the first setText gives the same range the same colour. Assigning 0xFFFF0000.toInt() to atColor then sets the text again: the copied AtColorSpan is removed, and a single new one in red covers 3 to 6. Assigning null brings app_blue_0 back, still with one span.

For "@Li @Wu" where the caller has also put a grey ForegroundColorSpan on some other part of the text, two mention spans sit at 0 to 3 and 4 to 7. After two colour changes there are still two, both in the latest colour, and the grey span is intact. Had I matched on ForegroundColorSpan instead, the first colour change would already have lost it.

A few smaller cases follow from this. Assigning the value already held returns early, so a list that sets the same colour on each bind does not set the text twice. Empty text still leaves setText early, so recolouring it is harmless. A changed colour does go through setText, so any text watcher on the view fires again, and the same now holds for a direct call to init(). A recycled row keeps its colour until someone sets it back to null, which callers using the option in a list have to remember.

Tests should pin the default first: without atColor, a mention has one span in app_blue_0, for XML text as well as for text set from code. Then they should set a colour before and after the text, change it twice, and reset it to null, checking each time the number of mention spans, their ranges and their colour. A case with a caller's own ForegroundColorSpan guards the cleaning, and one with the SPANNABLE buffer type checks that getText still returns a Spannable after a colour change.

@@ -1,5 +1,6 @@
 /*
- * Text view that colours @-mentions with the app_blue_0 colour. Every setText call, including the
+ * Text view that colours @-mentions with atColor, or with app_blue_0 while that is null.
+ * Every setText call, including the
  * one the superclass constructor makes for XML text, finds runs matching the mention pattern and
  * sets the text again as a SpannableString with a colour span on each run.
  */
@@ -19,17 +20,11 @@
 class AtColorTextView : AppCompatTextView {
 
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     val DEFAULT_AT_TAG = "@"
 
@@ -40,30 +35,24 @@
      */
     val DEFAULT_AT_PATTERN: String get() = "@[\\u4e00-\\u9fa5\\w\\-]+"
 
+    /**
+     * Colour int (not a resource id) for the mentions in this view; null means app_blue_0.
+     * Setting it recolours the current text. Nullable, so that it reads as "default" when setText
+     * runs from the superclass constructor, before this class's fields are set.
+     */
+    var atColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            init()
+        }
+
+    /**
+     * Sets the current text again, so its mentions take the present colour. The one-argument
+     * setText keeps the buffer type the text was last set with.
+     */
     fun init() {
-
-        val spannableString = text
-        val groupString = spannableString.toString()
-
-        val pattern = Pattern.compile(DEFAULT_AT_PATTERN)
-        val matcher = pattern.matcher(groupString)
-
-        var lastEndIndex = -1
-        var startIndex: Int
-        var endIndex: Int
-        while (matcher.find()) {
-            val group = matcher.group()
-            startIndex = if (lastEndIndex == -1) {
-                groupString.indexOf(group, 0)
-            } else {
-                groupString.indexOf(group, lastEndIndex)
-            }
-            endIndex = startIndex + group.length
-            val firstSpan = ForegroundColorSpan(ResUtil.getColor(R.color.app_blue_0))
-            val spannableata = SpannableString(spannableString)
-            spannableata.setSpan(firstSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            lastEndIndex = endIndex
-        }
+        setText(text)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -72,6 +61,11 @@
         text?: return
         if (text.isEmpty()) return
         val spannableString = SpannableString(text)
+        // Text read back from a view of this class still carries its mention spans. Only those
+        // are dropped; colour spans from the caller stay.
+        for (oldSpan in spannableString.getSpans(0, spannableString.length, AtColorSpan::class.java)) {
+            spannableString.removeSpan(oldSpan)
+        }
 
         val pattern = Pattern.compile(DEFAULT_AT_PATTERN)
         val matcher = pattern.matcher(text)
@@ -89,7 +83,7 @@
                 text.indexOf(group, lastEndIndex)
             }
             endIndex = startIndex + group.length
-            val firstSpan = ForegroundColorSpan(ResUtil.getColor(R.color.app_blue_0))
+            val firstSpan = AtColorSpan(atColor ?: ResUtil.getColor(R.color.app_blue_0))
             spannableString.setSpan(firstSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             lastEndIndex = endIndex
         }
@@ -97,4 +91,9 @@
         // this override.
         super.setText(spannableString, type)
     }
+
+    /**
+     * Marks the colour spans this class adds, to tell them from those in the caller's text.
+     */
+    private class AtColorSpan(color: Int) : ForegroundColorSpan(color)
 }
